Loading child deals for the queued local deals makes more server requests than it needs. An id that is queued twice is requested twice in the same run. When a connection error or a maintenance response interrupts a run, the next run starts over from the first id and repeats requests that had already succeeded. On a poor connection that costs users time and data.

Each distinct id should be requested once per run. After an interrupted run, only ids not yet fetched should stay queued. Request order, reported statuses and the pickup of ids added mid-run must stay the same.

The expensive part of this loader is the loop in loadInBackground. It walks Utils.localDealIds by index and calls srvManager.getDealChildren for each entry, one after another. Everything else there is bookkeeping, so the run time is close to the number of calls multiplied by the time of one call. Any request that can be avoided is a direct gain, and I see two kinds of request that serve no purpose.

The first kind is duplicates. The queue is an ArrayList<Integer>, and nothing in the loop checks whether an id was already handled. With a queue of 12, 7, 12, 31 the present lines make four calls, two of them for 12 under the same country value, because the country is read once before the loop. With the new lines the second 12 is recognised and skipped, so the run makes three calls, in the order 12, 7, 31.

The second kind is repetition after a failure. A ConnectionException or MaintenanceException leaves the loop, and the whole queue stays as it was, including ids whose requests succeeded. Take 5, 8, 9 with a connection error on 9. Today the queue is still 5, 8, 9 afterwards, and the next run makes three calls, six across both runs. With the change the queue holds only 9 after the failure, so the next run makes one call and the total is four. The longer the queue and the worse the connection, the more this matters, since a queue that keeps failing near its end never gets shorter at present.

Both cases need the same piece of knowledge, namely which ids have been fetched in this run. I keep that in a HashSet called fetchedIds, created before the try so that the catch branches can read it. An id goes in only after getDealChildren returns, never before the call. That ordering is important: if the id were recorded first, the one whose request failed would count as fetched and would be lost from the queue.

Copying the queue into a LinkedHashSet up front would also remove duplicates, but it would freeze the work at the start of the run. The existing comment says that ids added elsewhere while the loop runs can be picked up, because the size is checked on each pass. So I keep the index loop over the live list and test each id as it comes. Running requests in parallel would be the more ambitious route, but it depends on ServiceManager being safe to call from several threads, which would have to be checked first, and it would give up the queue order.

For the failure case I add a small helper, keepUnfetchedLocalDeals, called from both catch branches. It builds a new list of the queued ids that are not in the set and assigns it to Utils.localDealIds. I prefer this to removing entries in place. A restarted loader may overlap with an earlier one that is still in its loop, and in-place removal would shift the indexes under that loop and make it skip ids. The helper also reads the static field afresh instead of the loop's local reference, so if another run has already emptied the queue, the old contents are not put back.

The helper walks the list by index, as the loop does, so an id added at the same moment does not cause a ConcurrentModificationException through an iterator. There is still a tiny window in which an id added to the old list between the copy and the assignment is lost. Closing it would need a lock shared with whatever code fills the queue, which is outside this change. If the very first request fails, the set is empty and the helper returns at once, leaving the queue untouched.

Some effects are noticeable from outside. After an interrupted run that fetched at least one id, code that reads Utils.localDealIds finds a shorter list, and it is a different list object. An id queued again during a run that has already fetched it is not requested a second time in that run. The log line now appears once per request, so skipped duplicates leave no entry. Statuses stay at 0, 1 and 2 with the same meanings, and an unchecked exception still leaves the queue whole, since only the two catch branches trim it.

Dropping fetched ids after a failure assumes that a successful getDealChildren call has lasting value without the rest of the queue. That is probably so, because the loop ignores any return value and a fully successful run already discards all ids. If the country preference changes between a failure and the next run, ids fetched earlier are not requested under the new country, which matches what already happens after a complete run.

A test should pin down the calls and the remaining queue. With 12, 7, 12, 31 and no failure, it should see three calls in order and an empty queue. With 5, 8, 9 and a failure on 9, it should see the queue reduced to 9, once with each exception, and status 1 or 2 accordingly. A failure on the first id should leave all three queued. A last case should add an id during a request and check that it is still fetched in the same run.

@@ -1,8 +1,9 @@
 /*
  * Headless fragment that drains a shared queue of local deal ids. On creation it restarts loader
  * ASYNC_CHILDREN_LOCAL_DEALS. The background task reads Utils.localDealIds and requests child
- * deals for each id under the stored country. It empties the queue only after every request
- * succeeds. A maintenance response raises LoaderUtils.maintenanceModeLocalDeals when the load
+ * deals once for each distinct id under the stored country. It empties the queue after every
+ * request succeeds; when one fails, only the ids not fetched yet stay queued. A maintenance
+ * response raises LoaderUtils.maintenanceModeLocalDeals when the load
  * finishes.
  */
 package com.dalnedor.android.ui;
@@ -24,6 +25,8 @@
 import com.dalnedor.util.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Headless fragment that starts loader ASYNC_CHILDREN_LOCAL_DEALS to fetch child deals for each id queued in
@@ -46,6 +49,9 @@
 
                             LoaderPayload payload;
                             ServiceManager srvManager = ServiceManager.getInstance();
+                            // Ids whose request succeeded in this run. Declared outside the try so
+                            // the catch blocks can take them off the queue.
+                            Set<Integer> fetchedIds = new HashSet<Integer>();
                             try {
                                 // An unset country preference defaults to 0.
                                 int coutryLocalDeals = PreferenceManager.getDefaultSharedPreferences(MyApp.getContext()).getInt("country", 0);
@@ -54,11 +60,19 @@
                                 // checked on each pass.
                                 ArrayList<Integer> localDealIds = Utils.localDealIds;
                                 // Ids are requested one at a time in queue order; an exception
-                                // stops the loop and skips the reset below, so the whole queue,
-                                // including ids already fetched, stays queued for the next run.
+                                // stops the loop and skips the reset below, and the catch blocks
+                                // then leave only the unfetched ids queued for the next run.
                                 for (int i = 0; i < localDealIds.size(); i++) {
-                                    Utils.printLogInfo("LOCALDEALCHILDREN", localDealIds.get(i));
-                                    srvManager.getDealChildren(coutryLocalDeals, localDealIds.get(i));
+                                    Integer localDealId = localDealIds.get(i);
+                                    // A repeated id would only repeat the same request.
+                                    if (fetchedIds.contains(localDealId)) {
+                                        continue;
+                                    }
+                                    Utils.printLogInfo("LOCALDEALCHILDREN", localDealId);
+                                    srvManager.getDealChildren(coutryLocalDeals, localDealId);
+                                    // Recorded only after the call returns, so a failed id stays
+                                    // queued.
+                                    fetchedIds.add(localDealId);
                                 }
                                 // An empty queue runs the loop zero times, reaches this reset, and
                                 // reports status 0.
@@ -67,8 +81,10 @@
                                 // loop stopped early on a connection error or maintenance.
                                 payload = new LoaderPayload(0, 1);
                             } catch (ConnectionException connException) {
+                                keepUnfetchedLocalDeals(fetchedIds);
                                 payload = new LoaderPayload(1, 1);
                             } catch (MaintenanceException maintenanceException) {
+                                keepUnfetchedLocalDeals(fetchedIds);
                                 payload = new LoaderPayload(2, 1);
                             }
                             return payload;
@@ -104,4 +120,25 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Takes the ids already fetched by an interrupted run off the shared queue, keeping the order
+     * of the others.
+     */
+    private static void keepUnfetchedLocalDeals(Set<Integer> fetchedIds) {
+        if (fetchedIds.isEmpty()) {
+            return;
+        }
+        // The field is read again here, so a queue emptied by another run is not restored. A new
+        // list is assigned because removing in place would shift the indexes of a running loop.
+        ArrayList<Integer> queuedIds = Utils.localDealIds;
+        ArrayList<Integer> unfetchedIds = new ArrayList<Integer>();
+        for (int i = 0; i < queuedIds.size(); i++) {
+            Integer localDealId = queuedIds.get(i);
+            if (!fetchedIds.contains(localDealId)) {
+                unfetchedIds.add(localDealId);
+            }
+        }
+        Utils.localDealIds = unfetchedIds;
+    }
+
 }
